When a resource test fails, it tells us less than it should. The string and font tests stop at the first bad entry, so several broken entries take several runs to find. If reading an entry throws, nothing in our tests says which entry it was. The font, drawable and URI checks give no context of their own on failure. I want one run of the string or font test to report every bad entry by name, including those that cannot be read, and the other checks to say what they were checking. Every present expectation must stay.

The string test walks its table and calls assertEquals on each entry, passing resource.key as the message. That names the key on a mismatch, but assertEquals throws, so the loop ends at the first bad entry and says nothing about the ones after it. These texts are likely to be edited in batches, and a batch with three slips then takes three runs to clean up.

There is a second gap in the same loop. The key is only used as the message of assertEquals, so it helps only once getString has returned. If getString itself throws, the exception goes straight out of the test, and whether it identifies the key depends entirely on the library. The font loop is weaker still: its assertEquals has no message at all, and getFontResourceBytes or Font.createFont can throw before any comparison happens.

Take the string table with use_touchId reading "Touch ID" and the lookup for yes throwing. Today the run fails on use_touchId with the expected "Use Touch ID" against "Touch ID", and the trouble with yes stays hidden until that is fixed. With the new lines the failure starts with a count of two failed entries out of the table size, then has a line "use_touchId: expected <Use Touch ID> but was <Touch ID>" and a line beginning "yes: could not be read, " followed by the exception.

Both loops have the same shape, a map from resource to expected value plus a suspending way to obtain the actual value, so I write one private helper, checkTable, and let both tests use it. Repeating the collecting code in each test would be longer and would let the two reports drift apart. Splitting the tables into one test per entry is the other obvious route, but it would bloat the class, and parameterised tests would need a test framework API that these tests do not otherwise call on.

The helper needs a name for each entry. A string resource has key, which the test uses already. For fonts I do not want to rely on a similar property that may not be public, so the label is the expected face name taken from the map itself. That reads slightly redundantly on a mismatch: if the Lato_Black accessor delivers a file whose face is "Lato Bold", the line is "Lato Black: expected <Lato Black> but was <Lato Bold>". It earns its place when the font cannot be read, because then the label is the only thing identifying the entry. Today that same mismatch fails on the two names alone and leaves the remaining fonts unchecked.

Collecting exceptions must not cost us their stack traces. A one-line summary of a FontFormatException is rarely enough to find the cause, so each caught exception is also attached to the final AssertionError as suppressed. The helper catches Exception rather than Throwable: a linkage error or running out of memory is not a fault of one table entry and should still end the test at once. Catching Exception inside a coroutine would also catch cancellation, but nothing in these tests cancels the runBlocking scope, so I do not add a special case.

The comparison itself stays as strict as before. assertEquals and the inequality in the helper both rely on equals, and for these string values that is exact text equality. A table with no problems returns normally, and any problem, whether a mismatch or an exception, ends in an AssertionError. The one visible difference is that an unreadable entry now surfaces as an assertion failure with the original exception underneath, instead of as that exception directly.

The drawable checks compare pairs of numbers, so a failure shows two pairs without saying whether they are a viewport or a pixel size. I give each assertEquals a short message saying which drawable and which measure it concerns. I do not push these through checkTable, since one drawable is decoded as a vector and the other as a bitmap, and forcing them into one table would obscure more than it helps.

In the URI test, a content mismatch currently reports differing bytes but not the location they came from, and that location is the very thing under test. Holding the result of getUri in a local lets the message carry both the raw path and the URI. The missing-file check gets a message with its path as well, so a read that wrongly succeeds says which path it was. I leave the text of MissingResourceException alone, because its wording belongs to the library and pinning it would make the test fragile.

No further test is needed for the helper, as it is test code itself. It is still worth confirming by hand that it can fail: altering two expected texts should list both keys in a single failure. The comment above the string loop describes the key as the assertEquals message, which stops being accurate, so it changes too, and the header gains a sentence on how the table tests report.

@@ -3,7 +3,8 @@
  * a table of 31 string keys with their English text, checks the decoded sizes of both drawables
  * and the face names of the three Lato fonts, and confirms that the URI for a raw path opens to
  * the same bytes that readBytes returns. Each test wraps its suspending resource calls in
- * runBlocking, and the tests share no state.
+ * runBlocking, and the tests share no state. The string and font tests go through their whole
+ * table before they fail, so one run names every bad entry.
  */
 @file:OptIn(ExperimentalResourceApi::class)
 
@@ -64,9 +65,33 @@
       Res.string.use_touchId to "Use Touch ID",
       Res.string.yes to "Yes",
     )
-    // This getString overload takes no environment and reads the current system one. The key is
-    // passed as the failure message, so a mismatch names the key at fault.
-    for ((resource, text) in texts) assertEquals(text, getString(resource), resource.key)
+    // This getString overload takes no environment and reads the current system one. The key labels
+    // each entry, so the failure names every key at fault.
+    checkTable(texts, { it.key }) { getString(it) }
+  }
+
+  /**
+   * Reads every resource in [expected] and fails once at the end, with one line for each entry that
+   * has the wrong value or cannot be read. [label] gives the name an entry has in that report.
+   */
+  private suspend fun <R, V> checkTable(expected: Map<R, V>, label: (R) -> String, read: suspend (R) -> V) {
+    val problems = mutableListOf<String>()
+    val errors = mutableListOf<Exception>()
+    for ((resource, value) in expected) {
+      try {
+        val actual = read(resource)
+        if (actual != value) problems += "${label(resource)}: expected <$value> but was <$actual>"
+      } catch (e: Exception) {
+        problems += "${label(resource)}: could not be read, $e"
+        errors += e
+      }
+    }
+    if (problems.isEmpty()) return
+    val summary = "${problems.size} of ${expected.size} entries failed:"
+    val failure = AssertionError(summary + "\n" + problems.joinToString("\n"))
+    // The report holds one line per exception. The stack traces stay available as suppressed ones.
+    for (error in errors) failure.addSuppressed(error)
+    throw failure
   }
 
   @Test
@@ -75,10 +100,10 @@
     val icon = getDrawableResourceBytes(environment, Res.drawable.ic_delete).decodeToImageVector(Density(1f))
     // The viewport is the vector's own coordinate space of 24 by 24 units, so it does not depend
     // on the Density passed above.
-    assertEquals(24f to 24f, icon.viewportWidth to icon.viewportHeight)
+    assertEquals(24f to 24f, icon.viewportWidth to icon.viewportHeight, "viewport of the delete icon")
     val logo = getDrawableResourceBytes(environment, Res.drawable.mifos_logo).decodeToImageBitmap()
     // The logo must decode to 64 by 64 pixels.
-    assertEquals(64 to 64, logo.width to logo.height)
+    assertEquals(64 to 64, logo.width to logo.height, "pixel size of the logo")
   }
 
   @Test
@@ -86,10 +111,15 @@
     val environment = getSystemResourceEnvironment()
     // The expected values are the full face names embedded in each font file, not the resource
     // names.
-    val fonts = mapOf(Res.font.Lato_Black to "Lato Black", Res.font.Lato_Bold to "Lato Bold", Res.font.Lato_Regular to "Lato Regular")
-    for ((resource, name) in fonts) {
-      val bytes = getFontResourceBytes(environment, resource)
-      assertEquals(name, Font.createFont(Font.TRUETYPE_FONT, bytes.inputStream()).fontName)
+    val fonts = mapOf(
+      Res.font.Lato_Black to "Lato Black",
+      Res.font.Lato_Bold to "Lato Bold",
+      Res.font.Lato_Regular to "Lato Regular",
+    )
+    // The expected face name doubles as the label, so a font that cannot be read is named too.
+    checkTable(fonts, { fonts.getValue(it) }) { font ->
+      val bytes = getFontResourceBytes(environment, font)
+      Font.createFont(Font.TRUETYPE_FONT, bytes.inputStream()).fontName
     }
   }
 
@@ -98,10 +128,12 @@
     val path = "drawable/ic_delete.xml"
     // The URI string is parsed and opened through java.net.URL, which proves that getUri points to
     // a readable location holding the same bytes.
-    assertContentEquals(Res.readBytes(path), URI(Res.getUri(path)).toURL().readBytes())
+    val uri = Res.getUri(path)
+    assertContentEquals(Res.readBytes(path), URI(uri).toURL().readBytes(), "bytes of $path opened through $uri")
     // A path with no file behind it throws MissingResourceException rather than returning empty
     // bytes.
-    assertFailsWith<MissingResourceException> { Res.readBytes("drawable/missing.xml") }
+    val missingPath = "drawable/missing.xml"
+    assertFailsWith<MissingResourceException>("reading $missingPath") { Res.readBytes(missingPath) }
     // assertFailsWith returns the caught exception. Ending the block with Unit keeps the test's
     // return type Unit, as a test method needs.
     Unit
